The goods/service detail screen has three tabs, but the chosen tab is not kept when the activity is recreated, for example on rotation. The model survives recreation, yet the panels and label colours fall back to the layout's defaults, so a user reading the third panel lands back on the default view. The three tab handlers are also near-copies of each other, and the show1/show2/show3 flags meant to track the selection are never used. The screen should reopen on the tab the user had open, with the same highlighted label, and a first launch should look as it does today.

Today the tab switching lives entirely in onClick. Each of the three tab cases sets the colour of all three labels, with the tapped one in item_checked and the other two in black. It then hides two panels and shows the tapped one's. The cases are written out in full, so the same six calls appear three times with only the indices moved around. Nothing records which tab is showing. The class does declare show1, show2 and show3, with show1 starting true, but no line reads or writes them after that. The intent to track the selection was there and never finished.

That gap matters when the activity is recreated. onStop clears model only when isFinishing() is true, and its comment says rotation keeps it. So after a rotation onCreate runs again with the same showType and model. It fills the web view and the two text panels again. But it never touches the panel visibilities or label colours, so those come back as the layout file defines them. Suppose a user taps bar_3 to read the prompt and then turns the phone. The screen rebuilds with whatever panel the layout shows by default, most probably layout1 with bar1 highlighted. The user has to tap bar_3 again. The content is preserved, but the user's place in it is not.

The fix I want has three parts. The activity should remember which tab is selected. It should write that into the saved instance state. On recreation it should apply that tab again. Applying a tab is exactly what the three onClick cases already do, so the sensible first step is to turn that repeated body into one private method that takes the tab number. The taps and the restore then share one path. A restored screen cannot drift from what a tap would have produced, because both go through the same code.

I replace the three unused booleans with a single int, currentTab, starting at 1. Three booleans would let two tabs be "selected" at once. One number cannot, and a number is also what goes into a Bundle. The fields are private and nothing reads them, so swapping them out changes nothing for other code. The saved state needs a key, so I add a private static final String constant for it. It is only ever read back by this class within the same task, so its value is not a stored format anything else relies on.

The new selectTab method puts the three labels and the three panels into two local arrays in matching order. It then loops once: the entry at tab - 1 gets item_checked and VISIBLE, and the rest get black and GONE. Finally it stores the tab in currentTab. It uses the same getResources().getColor(...) calls and the same colour resources as the existing cases, so every view ends up in the same state as before. The only difference is the order in which the setTextColor and setVisibility calls happen within one click, and the user cannot see that. I considered keeping the three hand-written branches and just adding an assignment to each. That would fix rotation but leave three copies to keep in step, and the restore path would need a fourth copy or a fake click. A loop over two arrays is shorter and cannot get one of the six assignments wrong.

Out-of-range numbers need a rule. The tab comes back from a Bundle through getInt with a default of 1. In practice it can only be a value this class wrote. Still, selectTab returns early for anything below 1 or above 3 rather than indexing past the arrays. That leaves the layout defaults in place, which is also what happens today, so a bad value degrades to current behaviour instead of crashing.

onClick keeps its signature and its @OnClick annotation with the same four ids, so the injection library wires it the same way. The back button still calls finish(). The default branch is untouched. Each tab case shrinks to a call of selectTab with 1, 2 or 3 followed by its existing break. The comment above the switch describes the old inline bodies, so I rewrite it. It now says that every tab label goes through selectTab, keeps the bar_3 example, and adds that the tapped tab is recorded for restoring.

For saving, I override onSaveInstanceState, call super first so the framework still saves view state, and then put currentTab under the key. BaseActivity is an activity subclass, so this protected override is the normal hook. I put the new method next to the selectTab helper, just before onStop. onStop and launch stay as they are, and so does their handling of the two statics.

Restoring happens at the end of onCreate, after the showType switch. By then ViewUtils.inject has run and the six views selectTab touches are non-null. The call only happens when savedInstanceState is not null. That choice is deliberate. On a first launch the screen keeps exactly the look the layout gives it today. I do not force tab 1 on a fresh start, because the layout might, in principle, set something else, and a first launch is not meant to change. A short comment above the check explains that only recreation restores the tab.

That choice leaves one edge case. Suppose the user rotates before tapping any tab. currentTab is still 1, so the restore explicitly selects tab 1. That matches the layout default only if the layout opens on the first panel and highlights bar1. show1 being the one flag that started true suggests it probably does, and the first panel is the natural opening view. But this still has to be checked against the layout file. If the default were different, an untouched screen would switch to tab 1 on its first rotation.

Now two concrete cases. Tap bar_2, then rotate. Today onCreate rebuilds with the layout defaults, probably layout1 visible and bar1 in item_checked, and the user's tab is gone. With the change, tapping bar_2 sets currentTab to 2. The save writes 2. onCreate reads 2 back and calls selectTab(2), so layout2 is visible, layout1 and layout3 are GONE, and only bar2 is in item_checked. Second case, a fresh launch from the detail screen: savedInstanceState is null and no selectTab call happens, so nothing differs from today.

The change touches nothing that launch or the tests depend on. GoodsAndServiceDetail still calls launch(this, type, model) with the same three parameters. The existing test builds the activity from the next started intent and calls setup(). That path passes no saved state, so its screen is unchanged. Type 1 still fills the web view and both text panels first. The restore only changes which already-filled panel is visible. Type 2 and unknown types still get only their title or nothing, and the tab restore works the same for them.

A test for this should build the activity through Robolectric as the existing one does, click bar_3, and recreate it through the controller. It should then assert that layout3 is VISIBLE, that layout1 and layout2 are GONE, and that bar3 carries the item_checked colour. A second case should click bar_2 and then bar_1 before recreating, to pin down that the latest tap wins. A third should recreate without any click, to show that an untouched screen comes back on the first tab.

@@ -69,9 +69,15 @@
     private static GoodsAndServiceDetail.SomeModel model;
 
 
-    private boolean show1 = true;
-    private boolean show2 = false;
-    private boolean show3 = false;
+    /**
+     * Key under which the selected tab is kept across recreation, for example on rotation.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tab whose panel is shown, 1 to 3. Starts at 1 and follows every tap on a tab label.
+     */
+    private int currentTab = 1;
 
 
     @Override
@@ -116,49 +122,63 @@
             default:
                 break;
         }
-
+        // After recreation, as on rotation, the panels and labels come back from the layout
+        // defaults, so the tab that was showing is put back. A first launch keeps the defaults.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 1));
+        }
     }
 
 
     @OnClick({R.id.top_bar_back, R.id.bar_2, R.id.bar_1, R.id.bar_3})
     public void onClick(View v) {
-        // Each tab case sets all three label colors and all three panel visibilities, so the
-        // result does not depend on the tab shown before. For example, tapping bar_3 leaves only
-        // layout3 visible and only bar3 in the item_checked color.
+        // Each tab label goes through selectTab, which sets all three label colors and all three
+        // panel visibilities, so the result does not depend on the tab shown before. For example,
+        // tapping bar_3 leaves only layout3 visible and only bar3 in the item_checked color, and
+        // records 3 as the tab to restore.
         switch (v.getId()) {
             case R.id.top_bar_back:
                 finish();
                 break;
             case R.id.bar_2:
-                bar1.setTextColor(getResources().getColor(R.color.black));
-                bar3.setTextColor(getResources().getColor(R.color.black));
-                bar2.setTextColor(getResources().getColor(R.color.item_checked));
-
-                layout1.setVisibility(View.GONE);
-                layout3.setVisibility(View.GONE);
-                layout2.setVisibility(View.VISIBLE);
+                selectTab(2);
                 break;
             case R.id.bar_1:
-                bar2.setTextColor(getResources().getColor(R.color.black));
-                bar3.setTextColor(getResources().getColor(R.color.black));
-                bar1.setTextColor(getResources().getColor(R.color.item_checked));
-
-                layout2.setVisibility(View.GONE);
-                layout3.setVisibility(View.GONE);
-                layout1.setVisibility(View.VISIBLE);
+                selectTab(1);
                 break;
             case R.id.bar_3:
-                bar2.setTextColor(getResources().getColor(R.color.black));
-                bar1.setTextColor(getResources().getColor(R.color.black));
-                bar3.setTextColor(getResources().getColor(R.color.item_checked));
-
-                layout2.setVisibility(View.GONE);
-                layout1.setVisibility(View.GONE);
-                layout3.setVisibility(View.VISIBLE);
+                selectTab(3);
                 break;
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Shows the panel of the given tab (1 to 3) and highlights its label; the other two panels
+     * are hidden and their labels turn black. Any other value is ignored and changes nothing.
+     */
+    private void selectTab(int tab) {
+        if (tab < 1 || tab > 3) {
+            return;
+        }
+        TextView[] bars = {bar1, bar2, bar3};
+        LinearLayout[] layouts = {layout1, layout2, layout3};
+        for (int i = 0; i < bars.length; i++) {
+            boolean selected = i == tab - 1;
+            bars[i].setTextColor(getResources().getColor(selected ? R.color.item_checked : R.color.black));
+            layouts[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        currentTab = tab;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the end of onCreate when the activity is recreated.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
 
